The crop screen only ever cuts the centred aspectX:aspectY box out of the picture exactly as it is decoded. A photo that arrives sideways, as camera pictures often do, cannot be fixed. The user can only save a sideways crop or cancel. Callers should be able to offer a rotate control on this screen, labelled with text they pass under the extra "rotateText". Each press should turn the picture a quarter turn clockwise and cut the crop again from the turned picture, keeping the requested aspect and output size. Callers that pass no such label see no change.

Today onCreate decodes the stream into a local source bitmap. It works out the largest centred box of ratio ax:ay with cw = min(w, h * ax / ay) and ch = min(h, w * ay / ax), and cuts that box out with createBitmap. It then scales the box to outputX by outputY, falling back to cw and ch. Only the scaled result survives, in the cropped field. The source goes out of scope as soon as the try block ends. Nothing else can ever work on it, so the picture's orientation is fixed at whatever the decoder produced.

To rotate, I need two things the present code lacks. The first is the decoded picture kept after onCreate. The second is the crop arithmetic as something I can run more than once. I move the cutting and scaling into a private static crop method that takes the image and the extras bundle. The body stays the same: the same ax and ay defaults of 1, the same integer division, the same centring, and the same outputX and outputY fallbacks to cw and ch. onCreate then assigns the decoded bitmap to a new source field and calls crop from inside the same try. Any failure there, whether a null decode, missing extras or a zero aspect value, is still caught and still ends in RESULT_CANCELED and finish, so the comment above the try stays true.

Rotating only the finished crop is tempting but wrong. For a non-square aspect, a turned 4:3 crop becomes 3:4, and createScaledBitmap would then stretch it back to outputX by outputY. The right result is to turn the whole source and cut a fresh centred box from it. So a rotate method builds a Matrix with postRotate(90), creates a new source with createBitmap over the full width and height with filtering on, calls crop on it, and hands the new crop to the preview. That means preview becomes a field instead of a local in onCreate.

Take 600x400 at 4:3 with no output extras. Today cw = min(600, 400 * 4 / 3 = 533) = 533 and ch = min(400, 600 * 3 / 4 = 450) = 400. The box starts at x = 33, y = 0 and is saved as 533x400. After one rotation the source is 400x600, so cw = min(400, 600 * 4 / 3 = 800) = 400 and ch = min(600, 400 * 3 / 4 = 300) = 300. The box starts at x = 0, y = 150 and comes out 400x300, still 4:3. With 1:1 on the same picture the first crop is 400x400 from x = 100. After turning, it is 400x400 from y = 100. When outputX and outputY are given, both states scale to exactly that size, so the saved file always has the size the caller asked for.

For the label I follow the way the save button already works: its text comes from extras.getString("saveText"). The rotate button takes its text from "rotateText". If that extra is absent, the button is never created and never added to the layout, so the screen looks exactly as it does today. The avatar picker probably passes no such extra yet, so it keeps its current screen until it opts in. When present, the button sits between the preview and the save button.

In onClick the rotate button must not fall into the result logic, which would set RESULT_CANCELED and finish. So onClick first checks v == rotateButton, calls rotate and returns. When the extra is missing, rotateButton stays null, and v is never null, so the check never matches. The existing comment about cancel and failed saves both ending as RESULT_CANCELED stays true. Saving still compresses whatever cropped holds at that moment, which is now the crop of the latest rotation.

Some edge cases matter. rotate uses getIntent().getExtras(), which cannot be null there, because onCreate would have failed on extras.getInt and finished before the button existed. A 90 degree turn through createBitmap yields a bitmap with width and height swapped. Four presses bring the crop back to where it started. Keeping the full source alive for the life of the activity costs memory that the current code frees early. I accept that, because the feature cannot work without it. Each rotation replaces the field, so only one source stays referenced at a time. A rotation that runs out of memory would throw an Error, not an Exception. Nothing here catches that, and the present decode would not catch it either.

The file header describes the screen as a crop above a save and a cancel button and says only the crop is kept. That becomes false, so I rewrite it to mention the kept source and the optional rotate button. I need an import for android.graphics.Matrix. The other imports are already there.

A test should pin down several things. Without "rotateText" the layout holds exactly the preview and two buttons. With it, one press on a 600x400 source at 4:3 yields a 400x300 crop, and a second press returns to 533x400. Saving after a rotation returns RESULT_OK and writes the turned image. Pressing rotate neither finishes the activity nor sets a result.

@@ -1,13 +1,15 @@
 /*
- * onCreate decodes the source and keeps the scaled crop in memory. It then shows that crop above a
- * save button and a cancel button. onClick writes the JPEG only for save. Every exit sets a result
- * code and finishes the activity.
+ * onCreate decodes the source and keeps both it and the scaled crop in memory. It then shows that
+ * crop above an optional rotate button, a save button and a cancel button. Rotate turns the source a
+ * quarter turn clockwise and cuts the crop again. onClick writes the JPEG only for save. Every exit
+ * sets a result code and finishes the activity.
  */
 package com.kd128.driftbottle.camera;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,11 @@
  * outputX x outputY and saves it as JPEG to outFilePath.
  */
 public class CropImage extends Activity implements View.OnClickListener {
+	private Bitmap source;
 	private Bitmap cropped;
 	private Button saveButton;
+	private Button rotateButton;
+	private ImageView preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +38,15 @@
 		// Any failure here, such as unreadable data, missing extras or a zero aspect value,
 		// cancels and finishes before the layout is built.
 		try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-			Bitmap source = BitmapFactory.decodeStream(in);
-			int w = source.getWidth(), h = source.getHeight();
-			int ax = extras.getInt("aspectX", 1), ay = extras.getInt("aspectY", 1);
-			// This gives the largest aspectX:aspectY box that fits, with integer division rounding
-			// down. For 600x400 at 1:1, cw = min(600, 400) = 400 and ch = min(400, 600) = 400. The
-			// box is cut from x = 100, y = 0.
-			int cw = Math.min(w, h * ax / ay), ch = Math.min(h, w * ay / ax);
-			Bitmap part = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
-			// Without outputX or outputY, the crop keeps its own width or height.
-			cropped = Bitmap.createScaledBitmap(part, extras.getInt("outputX", cw),
-					extras.getInt("outputY", ch), true);
+			source = BitmapFactory.decodeStream(in);
+			cropped = crop(source, extras);
 		} catch (Exception e) {
 			e.printStackTrace();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
-		ImageView preview = new ImageView(this);
+		preview = new ImageView(this);
 		preview.setImageBitmap(cropped);
 		saveButton = new Button(this);
 		saveButton.setText(extras.getString("saveText"));
@@ -62,13 +58,51 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(preview, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		String rotateText = extras.getString("rotateText");
+		if (rotateText != null) {
+			rotateButton = new Button(this);
+			rotateButton.setText(rotateText);
+			rotateButton.setOnClickListener(this);
+			layout.addView(rotateButton);
+		}
 		layout.addView(saveButton);
 		layout.addView(cancelButton);
 		setContentView(layout);
 	}
 
+	/**
+	 * Cuts the centred aspectX:aspectY box out of image and scales it to outputX x outputY.
+	 */
+	private static Bitmap crop(Bitmap image, Bundle extras) {
+		int w = image.getWidth(), h = image.getHeight();
+		int ax = extras.getInt("aspectX", 1), ay = extras.getInt("aspectY", 1);
+		// This gives the largest aspectX:aspectY box that fits, with integer division rounding
+		// down. For 600x400 at 1:1, cw = min(600, 400) = 400 and ch = min(400, 600) = 400. The
+		// box is cut from x = 100, y = 0.
+		int cw = Math.min(w, h * ax / ay), ch = Math.min(h, w * ay / ax);
+		Bitmap part = Bitmap.createBitmap(image, (w - cw) / 2, (h - ch) / 2, cw, ch);
+		// Without outputX or outputY, the crop keeps its own width or height.
+		return Bitmap.createScaledBitmap(part, extras.getInt("outputX", cw),
+				extras.getInt("outputY", ch), true);
+	}
+
+	/**
+	 * Turns the source a quarter turn clockwise and cuts the crop again from the turned picture.
+	 */
+	private void rotate() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		cropped = crop(source, getIntent().getExtras());
+		preview.setImageBitmap(cropped);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == rotateButton) {
+			rotate();
+			return;
+		}
 		// Cancel, and a save whose write throws, both end as RESULT_CANCELED.
 		int result = RESULT_CANCELED;
 		if (v == saveButton) {
